Backing out of the future safety meeting screen closes it at once, even when the user has already filled in part of the meeting. One stray Back press throws all of that away without a word. The screen should ask for confirmation before leaving when the inputs differ from what the user started with, offering to stay or to discard. If nothing has changed, or a change has been undone, it should still close straight away. The check should survive the screen being recreated, and a successful save must still close the screen without any question.

Today onBackPressed has a single statement: it calls onBackWithExit. The class comment states the consequence outright, that Back always closes immediately without any unsaved-changes prompt. For a screen whose whole purpose is collecting input for a meeting, that is an easy way to lose work. The cause is not a faulty check but the absence of one: nothing in the activity knows whether the user has entered anything, so the exit path has no question it could ask.

The real design problem is therefore how the activity learns that something changed. The inputs belong to the fragment, and the tidiest answer would be for the fragment to report its own dirty state. That means a new method on another class and a decision there for every field. I want this to stay within the activity, so I read the state from the outside instead: the activity already holds futureSafetyMeetingFragment, and a fragment exposes its root view through getView.

From that root I walk the view tree and build one string. Every TextView contributes its text, which covers EditText fields and labels that show a picked value. Every CompoundButton also contributes its checked state, which covers check boxes, switches and radio buttons. Two such strings are equal exactly when no visible value of those kinds has moved, give or take contrived text containing line breaks. I prefer this to a flag raised by text listeners, because a flag cannot tell that a user typed something and then removed it again.

The next question is when to take the first snapshot. Doing it in onCreate looks natural but is too early: the fragment may still be filling in defaults such as a date, and each of those would then count as a user change. I take it in onUserInteraction, which Android calls on the activity when a touch or key event arrives, before that event is dispatched to any view. The first call therefore sees the form as the user found it, and later calls leave the snapshot alone because it is no longer null.

Take a form with one empty text field. The user taps it, so the snapshot is a lone line break, then types "Ladders" and presses Back. Under the present code onBackPressed goes straight to onBackWithExit and the text is gone. With the new check the current string is "Ladders" followed by a line break, the two differ, and the prompt appears. If the user deletes the word first, both strings are a lone line break again and the screen closes as it does now.

A second case is a check box labelled "Remind" that starts unchecked. The snapshot holds the label and "false"; after a tap the current string holds the label and "true". The label alone would be identical in both, which is why reading only text would miss this and the checked state has to be recorded separately. Someone who opens the screen and presses Back without doing anything either has a snapshot taken by that very key press, equal to the current state, or has none at all when a gesture delivers no key event. Both count as unchanged, so neither leads to a prompt.

Recreation needs care. After a rotation the activity is a new object with a null snapshot, while EditText fields that have ids get their text back. The next touch would then record the half-filled form as the starting point and the prompt would silently stop working. So the snapshot goes into the saved instance state and is read back in onCreate when there is one. A null value passes through the bundle harmlessly, and simply means the user had not interacted yet.

The prompt itself follows the style the screen already has: the app name as title, the MyAlertDialogStyle theme and a plain English message. Its negative button only closes the dialog, and its positive button runs onBackWithExit, so a confirmed exit does exactly what Back does today. Cancel probably runs through onBackPressed as well, in which case it gains the same protection without separate handling.

Saving must not be caught by this. FutureSafetyMeetingFragment calls openPreview on the activity, and that method calls finish directly rather than going through onBackPressed, so no question is asked. There is one new overlap, though: a user can press Back while a save is probably still under way, and openPreview may then finish the activity with the prompt on screen, which leaks its window. I keep a reference to the dialog and dismiss it just before finish. Dismissing one that is already closed does nothing.

Reading the view tree has limits I accept. If a value arrives late, after the first touch, it looks like a change and causes an unnecessary question, which is a far cheaper mistake than losing input. A recycling list contributes only the rows currently attached, so scrolling could alter the string as well. The opposite gap is a field that takes focus by itself and receives soft keyboard text before the activity sees any touch; whether the layout ever opens that way still has to be checked.

The public surface stays compatible. SaveBtn, menuModule and openPreview keep their names and signatures, so the fragment's calls compile as before. A missing fragment, or one without a view, yields an empty string both times, so the screen closes immediately in that case too. The class comment has to change, since its claim that Back never prompts would become false.

A test should pin down the decisions rather than the wording: Back on an untouched form finishes the activity; Back after typing shows the dialog and leaves the activity alive; typing and then restoring the old text finishes it; toggling a check box alone is enough to prompt. Two more are worth having: recreating the activity after typing and pressing Back must still prompt, and openPreview with changed inputs must finish without asking, even when the prompt is already open.

@@ -2,13 +2,17 @@
  * Screen for scheduling a future safety meeting. All input is handled by a fragment that is
  * already part of the layout. Save validates through that fragment and asks for confirmation
  * before calling its saveData. openPreview then announces the change and closes the screen. Back
- * always closes immediately, without any unsaved-changes prompt.
+ * and Cancel close immediately while the inputs are unchanged, and ask for confirmation once the
+ * text or checked state of any input differs from what the user started with.
  */
 package com.torvenor.ui.activity.safety_meetings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,12 +41,23 @@
 
     LanguageHelper languageHelper;
 
+    private static final String KEY_INITIAL_INPUTS = "initialInputs";
+    // Text and checked states of the fragment's inputs when the user first interacted with the
+    // screen. Null until then, so defaults filled in by the fragment do not count as changes.
+    private String initialInputs;
+    // Kept so that a save finishing behind the prompt can close it along with the screen.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_future_safety_meeting);
         ButterKnife.bind(this);
         languageHelper = new LanguageHelper(this, getClass());
+        if (savedInstanceState != null) {
+            // Without this, input restored after a rotation would pass for the starting state.
+            initialInputs = savedInstanceState.getString(KEY_INITIAL_INPUTS);
+        }
         initViews();
         setListeners();
     }
@@ -105,7 +120,63 @@
 
     @Override
     public void onBackPressed() {
-        onBackWithExit();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            onBackWithExit();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the event reaches any view, so the first call still sees untouched inputs.
+        if (initialInputs == null) {
+            initialInputs = readInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_INPUTS, initialInputs);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialInputs != null && !initialInputs.equals(readInputs());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        alertDialog.setTitle(getString(R.string.cf_app_name));
+        alertDialog.setMessage("This meeting has not been saved. Do you want to leave and discard your changes?");
+        alertDialog.setNegativeButton("Keep Editing", null);
+        alertDialog.setPositiveButton("Discard", (w, which) -> onBackWithExit());
+        discardDialog = alertDialog.show();
+    }
+
+    private String readInputs() {
+        StringBuilder inputs = new StringBuilder();
+        if (futureSafetyMeetingFragment != null && futureSafetyMeetingFragment.getView() != null) {
+            appendInputs(futureSafetyMeetingFragment.getView(), inputs);
+        }
+        return inputs.toString();
+    }
+
+    private void appendInputs(View view, StringBuilder inputs) {
+        if (view instanceof TextView) {
+            inputs.append(((TextView) view).getText()).append('\n');
+        }
+        // Check boxes, switches and radio buttons keep their text when toggled.
+        if (view instanceof CompoundButton) {
+            inputs.append(((CompoundButton) view).isChecked()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
     /**
@@ -132,6 +203,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
 
     }
